Every request method in the message presenter repeats the same plumbing. Each one reads the user id with its own copy of the "login_user_id" preference lookup. Each one also builds a loading observer from the dialog host's dialog and re-declares the same start and finish handlers that track the disposable. Only the failure and success handlers actually differ between the four calls. This makes the presenter harder to read and easy to get wrong when a fifth request is added. The repetition should go, and the views should get exactly the same callbacks as today.

The presenter has four public methods: loadMessages, loadNotices, answerSwap and loadNoticeDetail. Each one reads the user id through app.getPreferences().getString("login_user_id") and hands an anonymous LoadingObserver to the MessageApi model. Each observer is built with getDialogHost().getDialog() and true. In all four, onStart calls addDisposable(disposable) and onFinish calls removeDisposable(disposable). The only parts that differ are onException and onSuccess. The first two send results to showMessages and the last two to showMessageResult.

So about half of each observer, and the whole user-id lookup, is copied four times. The weakness is not only the line count. The preference key is a string literal repeated in four places. The rule that every request tracks its disposable from start to finish is also repeated, not stated once. If a fifth call is added and someone forgets onFinish, the disposable stays in the presenter's set after the request ends. Nothing in the code would flag it.

I see two ways to remove this. One is a single factory method that returns a fully built observer and takes the view callback as a parameter. The other is to keep the per-call anonymous classes but give them a common base that already does the dialog and disposable work. The first looks tempting, but the two callback families have different types. showMessages takes a BaseResponse<List<MessageInfo>> and showMessageResult takes a raw BaseResponse. The loadMessages failure branch also carries a comment that belongs right next to the null it delivers. A factory would need two variants or some extra callback type just to pass the view method in. That adds more indirection than it saves.

So I am adding a private abstract inner class, TrackedObserver<T>, that extends LoadingObserver<T>. Its constructor passes getDialogHost().getDialog() and true to super, and it overrides onStart and onFinish with the add/remove disposable calls. It is a non-static inner class, so those presenter methods resolve to the enclosing instance. In a super call, the JLS allows a reference to the enclosing instance's methods even though it forbids references to the object being constructed. Each public method then creates an anonymous TrackedObserver that keeps only its own onException and onSuccess. This is also why the observers are not plain anonymous LoadingObservers with helper calls inside: the start/finish pair belongs to the type, not to each call site.

The second helper is a private currentUserId() that returns the preference value under "login_user_id". The comment that sits in loadMessages today says the id comes from that preference and not from DialogHost. That statement really describes the helper, so it moves onto the helper's javadoc. I keep the local variable userId in each method and assign it from currentUserId(). That way the preference is still read before getModel() is called, in the same order as today.

Timing stays the same too. The dialog was fetched when the anonymous observer was constructed, which happens while the model call's arguments are evaluated. Now it is fetched in the TrackedObserver constructor, which runs at that same point. The observer is still a LoadingObserver, so the model methods keep the argument types they get today. The header comment saying each call hands a LoadingObserver to the model and tracks its disposable stays true. The Disposable import is still needed by the base class, and the LoadingObserver import is still needed by the extends clause.

Here is an example with loadMessages(20), as the messages screen calls it. Today the model gets listMessages(userId, 20, observer), where the observer was built with the host dialog and true. When it fails with a throwable e, the view gets showMessages(null, resolveThrowableMessage(e)). After the change the call and the failure delivery are exactly the same. The only difference is where onStart and onFinish are written. For answerSwap("A1", 21), the model still gets answerSwap(userId, "A1", 21, observer). A success still produces showMessageResult(response, resolveResponseMessage(response)), and a failure still produces showMessageResult(null, ...).

There are a few edge cases to check. The anonymous subclasses must not override onStart or onFinish again, or they would shadow the tracking. None of them do after the change. The null-response comments in loadMessages and loadNoticeDetail stay on their onException bodies, where they still describe what is delivered. The javadocs on the four public methods talk about callbacks and payloads, not about how the observer is built, so they stay accurate. The callers are the broadcast, message-info and messages activities and the home fragment. They only use the constructor and the four public methods, and neither changes.

The change touches five places. The first is right after the constructor, where the two helpers go in. The other four are the bodies of the public methods, where the observer header and the preference read are replaced and the start and finish overrides are dropped. The onSuccess bodies and the closing parentheses are left alone.

A test for this presenter should check, for each of the four methods, that the model receives the user id from the preference. It should check that the observer's onStart leads to addDisposable and onFinish leads to removeDisposable with the same disposable. It should also check that a throwable produces the right view callback with a null response. The start/finish tracking now lives in one class, so one test against a single method already covers the shared behaviour. The per-method tests then only need to confirm which view method is called.

@@ -27,29 +27,45 @@
     }
 
     /**
+     * The user id is read from the "login_user_id" preference, not from DialogHost.
+     */
+    private String currentUserId() {
+        return app.getPreferences().getString("login_user_id");
+    }
+
+    /**
+     * Shows the dialog host's loading dialog and tracks the request's disposable from start to
+     * finish, so each call only supplies its own failure and success handling.
+     */
+    private abstract class TrackedObserver<T> extends LoadingObserver<T> {
+        TrackedObserver() {
+            super(getDialogHost().getDialog(), true);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onFinish(Disposable disposable) {
+            removeDisposable(disposable);
+        }
+    }
+
+    /**
      * messageType goes to listMessages unchanged. The result arrives in the same showMessages
      * callback that loadNotices uses, so a view that starts both calls cannot tell from the
      * callback which list arrived.
      */
     public void loadMessages(int messageType) {
-        // The user id is read from the "login_user_id" preference, not from DialogHost.
-        String userId = app.getPreferences().getString("login_user_id");
-        getModel().listMessages(userId, messageType, new LoadingObserver<BaseResponse<List<MessageInfo>>>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        String userId = currentUserId();
+        getModel().listMessages(userId, messageType, new TrackedObserver<BaseResponse<List<MessageInfo>>>() {
             @Override
             protected void onException(Throwable e) {
                 // A null response signals failure here, so the view has to handle null before it
                 // reads the list.
                 getView().showMessages(null, resolveThrowableMessage(e));
-            }
-
-            @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
             }
 
             @Override
@@ -64,21 +80,11 @@
      * messages do.
      */
     public void loadNotices() {
-        String userId = app.getPreferences().getString("login_user_id");
-        getModel().listNotices(userId, new LoadingObserver<BaseResponse<List<MessageInfo>>>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        String userId = currentUserId();
+        getModel().listNotices(userId, new TrackedObserver<BaseResponse<List<MessageInfo>>>() {
             @Override
             protected void onException(Throwable e) {
                 getView().showMessages(null, resolveThrowableMessage(e));
-            }
-
-            @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
             }
 
             @Override
@@ -93,21 +99,11 @@
      * shared showMessageResult callback as a raw BaseResponse.
      */
     public void answerSwap(String applyNo, int optEnum) {
-        String userId = app.getPreferences().getString("login_user_id");
-        getModel().answerSwap(userId, applyNo, optEnum, new LoadingObserver<BaseResponse>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        String userId = currentUserId();
+        getModel().answerSwap(userId, applyNo, optEnum, new TrackedObserver<BaseResponse>() {
             @Override
             protected void onException(Throwable e) {
                 getView().showMessageResult(null, resolveThrowableMessage(e));
-            }
-
-            @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
             }
 
             @Override
@@ -122,22 +118,12 @@
      * know which of the two requests it made to read the payload.
      */
     public void loadNoticeDetail(String noticeNo) {
-        String userId = app.getPreferences().getString("login_user_id");
-        getModel().getNoticeDetail(userId, noticeNo, new LoadingObserver<BaseResponse>(getDialogHost().getDialog(), true) {
-            @Override
-            protected void onStart(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        String userId = currentUserId();
+        getModel().getNoticeDetail(userId, noticeNo, new TrackedObserver<BaseResponse>() {
             @Override
             protected void onException(Throwable e) {
                 // On failure the response is null and only the throwable's message is delivered.
                 getView().showMessageResult(null, resolveThrowableMessage(e));
-            }
-
-            @Override
-            protected void onFinish(Disposable disposable) {
-                removeDisposable(disposable);
             }
 
             @Override
